The tag strip on each activity row does not hold its own state as the list scrolls. If a user swipes a row's tags sideways, scrolls the list away and comes back, the strip has jumped to its first tag. Worse, an entry without tags can show the tags of whichever entry used that row before.

Each strip should come back where the user left it, for as long as the list's adapter lives, even though rows are reused. Entries with no tags, whether missing or empty, should show no strip at all.

The tag strip is the one part of the row that has state of its own. Price, title and time are plain text that a bind can overwrite, but the strip is a nested horizontal RecyclerView that the user can drag. The present bind treats it like text: when tags is non-null it builds a new LinearLayoutManager, sets it to horizontal, attaches it, makes the strip visible and installs a new TravelActivityTagAdapter. Nothing asks where the old layout manager was before it is thrown away.

That is the cause of the jump. A fresh layout manager with a fresh adapter lays out from position 0. Take an entry with id 7 and five tags, dragged until the third tag is leftmost. The row goes off screen, its holder is reused for id 8, and later some holder is bound to id 7 again. Under the present lines that bind starts at the first tag, and the user's drag is lost.

The second fault is in the same block. The condition has no else branch, so when tags is null the strip is left exactly as the previous entry set it. If the holder last showed id 7 and now gets an entry whose tags is null, the row has the new title above the five tags of id 7. The destination just below is explicitly cleared for this very reason, so the strip is the odd one out.

An empty array is a near relative. Today it passes the null check, so the strip is made visible with an adapter over zero items. Depending on the row layout that is probably either nothing or a blank gap. I want missing and empty tags to mean the same thing, so both will detach the adapter and set the strip to GONE.

To keep a scroll position I need three things: a place to store it, a key, and a moment to read it. The store is a map on the adapter, because holders move between entries and cannot own it. The map lives as long as the adapter, which is the lifetime I want. TravelActivityListActivity builds the adapter with a context and a list, and that constructor stays as it is.

For the key I use the entry's id rather than its list position. A position stops meaning the same entry as soon as the list is reordered or reloaded, while the id is already what the click listener sends to the detail screen. I turn it into a String with String.valueOf, which works whether getId returns a number or text. If two entries shared an id they would share one remembered position, which seems harmless.

The moment to read it is when a holder stops showing an entry. Normally that is onViewRecycled, which RecyclerView calls as the holder goes back to its pool. A holder can also be bound again without passing through there, so the start of onBindViewHolder does the same saving. The holder carries tagOwner, the id whose tags it shows, and saving clears it. After a normal recycle the second call therefore finds null and does nothing.

What I store is the Parcelable from the layout manager's own onSaveInstanceState. I could instead record the first visible position and a pixel offset, but then I would have to deal with margins and right-to-left layouts by hand, and LinearLayoutManager already handles them. It also covers a strip that has been given a position and not yet laid out, since it hands back the pending state in that case.

Reading and restoring both need a layout manager that belongs to the holder, so it makes sense to create it once in the ViewHolder constructor and keep it in a field. Building one on every bind is unnecessary anyway, because its orientation never varies. The tag adapter is still new on each bind. It takes its list at construction, and I have no confirmed way to give an existing one another list, so that would have to be checked in TravelActivityTagAdapter first.

Reusing the layout manager brings two obligations. First, a strip with nothing remembered must be sent to position 0 explicitly, because a pending position from an earlier entry could otherwise survive if the row was never laid out in between. Second, setting a new layout manager used to stop any fling in progress, and that no longer happens. I call stopScroll before saving, so a strip still gliding when its row is rebound neither records a moving target nor carries its motion into the next entry.

When a position is restored I take it out of the map rather than only reading it. The layout manager keeps the object it is given and may alter it, so leaving the same instance in the map invites confusion. The live position then sits in the strip while the row is in use and in the map while it is not. The map holds at most one small object per distinct id, so I see no need for a limit.

With the new lines the first example goes as follows. When the holder of id 7 is recycled, the state with the third tag leftmost is stored under "7". Binding id 8, which has no remembered state, installs its tags and scrolls to 0. When id 7 is bound again, the stored state is handed to that holder's layout manager and the third tag is leftmost once more. In the second example, the entry with null tags gets a null adapter and a GONE strip, and tagOwner stays null, so nothing is recorded for it.

Some cases sit at the edges. If a refreshed entry comes back with fewer tags than the remembered position, LinearLayoutManager ignores an out-of-range position and starts at the beginning. A single-item change notification may animate between two holders, and the new one can be bound before the old one is recycled, so the strip may start from the first tag there. I accept that, since the common paths of scrolling and full refresh recycle first. A null entry still binds nothing.

Tests should pin down behaviour, not the map. One would bind an entry with several tags, lay it out, scroll the strip, recycle the holder, bind another entry and check it starts at the first tag, then bind the first again and check its first visible position matches. Another would bind a tagged entry followed by one with null tags, and then one with an empty array, checking each time that the strip is GONE and has no adapter. A third would rebind a tagged entry after an untagged one and expect the strip VISIBLE again.

@@ -2,12 +2,15 @@
  * Binds a RecyclerView list of TripActivity entries. Each row shows a cover image, price, title,
  * tag strip, destination and start time, and tapping it opens TravelActivityDetailActivity with
  * the entry's id. ViewHolder looks up the row's views once, and onBindViewHolder refills them on
- * every bind. A null entry binds nothing.
+ * every bind. The tag strip scrolls sideways on its own; its position belongs to the entry, not to
+ * the row, so it is put aside when a holder lets go of an entry and restored when the entry is
+ * bound again. A null entry binds nothing.
  */
 package com.travel.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,11 +30,16 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TravelActivityAdapter extends RecyclerView.Adapter<TravelActivityAdapter.ViewHolder> {
     private Context context;
     private List<TripActivity> mList;
+    // Tag strip positions of entries that no holder is showing, keyed by entry id. Ids are used
+    // rather than list positions so that a reordered or reloaded list still finds them.
+    private final Map<String, Parcelable> tagScrolls = new HashMap<>();
 
     public TravelActivityAdapter(Context context, List<TripActivity> list) {
         this.context = context;
@@ -46,6 +54,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // A holder can be bound again without being recycled first, so the entry it showed until
+        // now gets its tag position saved here as well.
+        rememberTagScroll(holder);
         final TripActivity tripActivity = mList.get(position);
         if (tripActivity != null) {
             VlifeUtil.setScalePadding(holder.icon, 5, 2, 0);
@@ -61,16 +72,7 @@
                 holder.price_tv.setText("¥ " + BigDecimal.valueOf(tripActivity.getExpensePrice(), 2).stripTrailingZeros().toPlainString());
             }
             holder.name_tv.setText(StringUtil.removeNull(tripActivity.getTitle()));
-            // tags is an array and is wrapped with Arrays.asList for the tag adapter. A new
-            // horizontal layout manager and adapter are created on each bind, and the strip is set
-            // up and made visible only when tags is non-null.
-            if (tripActivity.tags != null) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                holder.activity_tag_rv.setLayoutManager(layoutManager);
-                holder.activity_tag_rv.setVisibility(View.VISIBLE);
-                holder.activity_tag_rv.setAdapter(new TravelActivityTagAdapter(context, Arrays.asList(tripActivity.tags)));
-            }
+            bindTags(holder, tripActivity);
             // Cleared rather than skipped when there is no destination, so a recycled holder
             // doesn't keep another entry's place.
             if (tripActivity.destPlace != null) {
@@ -105,6 +107,51 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        rememberTagScroll(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Fills the tag strip and puts it where the user last left it for this entry, or at the first
+     * tag if it has not been shown before. Without tags the strip is emptied and hidden, so a
+     * recycled holder doesn't keep another entry's tags.
+     */
+    private void bindTags(ViewHolder holder, TripActivity tripActivity) {
+        if (tripActivity.tags == null || tripActivity.tags.length == 0) {
+            holder.activity_tag_rv.setAdapter(null);
+            holder.activity_tag_rv.setVisibility(View.GONE);
+            return;
+        }
+        // tags is an array and is wrapped with Arrays.asList for the tag adapter.
+        holder.activity_tag_rv.setAdapter(new TravelActivityTagAdapter(context, Arrays.asList(tripActivity.tags)));
+        holder.activity_tag_rv.setVisibility(View.VISIBLE);
+        holder.tagOwner = String.valueOf(tripActivity.getId());
+        // Taken out of the map, because the layout manager keeps the object and may change it.
+        Parcelable scroll = tagScrolls.remove(holder.tagOwner);
+        if (scroll != null) {
+            holder.tagLayoutManager.onRestoreInstanceState(scroll);
+        } else {
+            // The layout manager is reused, so the start has to be asked for explicitly.
+            holder.tagLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Saves the tag strip position for the entry the holder is showing and releases the holder
+     * from it. Does nothing when the holder shows no tags or was already released.
+     */
+    private void rememberTagScroll(ViewHolder holder) {
+        if (holder.tagOwner == null) {
+            return;
+        }
+        // A fling still running must not carry over into the next entry's tags.
+        holder.activity_tag_rv.stopScroll();
+        tagScrolls.put(holder.tagOwner, holder.tagLayoutManager.onSaveInstanceState());
+        holder.tagOwner = null;
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
@@ -119,6 +166,9 @@
         TextView price_tv;
         TextView name_tv;
         RecyclerView activity_tag_rv;
+        LinearLayoutManager tagLayoutManager;
+        // Id of the entry whose tags are in the strip, or null when there is none.
+        String tagOwner;
         TextView destination_tv;
         TextView time_tv;
 
@@ -129,6 +179,9 @@
             price_tv = itemView.findViewById(R.id.price_tv);
             name_tv = itemView.findViewById(R.id.name_tv);
             activity_tag_rv = itemView.findViewById(R.id.activity_tag_rv);
+            tagLayoutManager = new LinearLayoutManager(itemView.getContext());
+            tagLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            activity_tag_rv.setLayoutManager(tagLayoutManager);
             destination_tv = itemView.findViewById(R.id.destination_tv);
             time_tv = itemView.findViewById(R.id.time_tv);
         }
